When the watch language sheet scrolls to the selected language, it only brings that row into view, so the row often ends up at the very edge of the list with its neighbours on one side hidden. Every new list also scrolls again, pulling the user back while they browse. Please show the selected language in the middle of the list wherever there is room to scroll. The list should move only when the selected row's position differs from the one last shown, with a freshly created view always counting as new. Storing the pick should work as before.

The collector on `viewModel.languages` hands each emitted list to the adapter, then walks `itemListAdapter.currentList` and calls `smoothScrollToPosition` for every entry whose `selected` is true. With an ordinary linear layout, which `rvItems` probably has, that call does the least work needed: it stops as soon as the row is fully visible. A selection further down therefore comes to rest against the bottom edge, and the languages after it stay out of sight.

The second awkwardness is that the scroll is tied to the emission and not to the selection. Any list that arrives with a selected entry starts a scroll, even if that entry is exactly where it was last time. Someone who has moved away to look at other languages is taken back for no reason. Centring would make this worse, because a centring scroll moves the list even when the row is already visible, so both points belong in the same piece of work.

There is also a question of timing. The present code reads `currentList` straight after `submitList`. The pair of names suggests that the adapter is a `ListAdapter`, which can compute differences in the background and publish the new list later. In that case the loop can look at the previous list and miss the selection. I want the position from the list that is actually in place, so I use the completion callback of `submitList`. That the adapter really inherits this overload is an inference from those two members, and compiling settles it.

For the centring itself I use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the difference between the middle of the box and the middle of the row. The alternative is to jump with an offset, but that needs the row height and the list height up front, and on a sheet that is just opening neither is dependable. The scroller does its calculation once the target row is laid out, so it works from real measurements, and it keeps the animated movement that users see now.

Take a list 600 pixels high with rows of 100 pixels, no padding, twenty entries, resting at the top, with the entry at index 10 selected. Today the row stops at 500 to 600, flush with the bottom, and index 11 is hidden. With the new calculation, a row found at 600 to 700 gives 300 minus 650, which is -350, so it comes to rest at 250 to 350 with neighbours on both sides.

With index 1 selected in the same list, the row sits at 100 to 200 and the calculation gives 300 minus 150, which is 150. That asks the content to move down, but the list is already at its start and cannot, so the row stays where it is. The same holds at the far end. This is why the wish is limited to cases where there is room to scroll, and I add no padding to force the first and last rows into the middle.

To decide whether to move, I keep the last centred position in `centeredPosition`, starting at `RecyclerView.NO_POSITION`. If index 10 is selected in two emissions in a row, the present loop scrolls twice, while the new check scrolls for the first and returns early for the second. If the selection moves to index 4, the values differ and the list centres again. A list with no selected entry yields -1, which is the value of `NO_POSITION`; I store it and do not scroll, so a selection that comes back later counts as new. Should a reordered list put a different language at the same index, no scroll follows, and I accept that because the wish is phrased in terms of position.

The loop today issues a scroll for each selected entry, so if several were marked, the last request would win. I expect only one, but `indexOfLast` keeps that preference without having to rely on it.

Two lifecycle details matter. The fragment's fields can outlive its view, so `onViewCreated` resets `centeredPosition`; without that, a recreated view could skip centring because an earlier one had already done it. And since the callback may run after the view is destroyed, `centerSelectedLanguage` returns when `view` is null before it touches `binding`. The description at the top also has to change, because it says that every emitted list leads to a scroll.

A test should pin down four things: a selection in the middle of a long list settles with its centre at the list's centre, give or take a pixel of rounding; a selection near either end stays fully visible; a second list with the selection at the same index leaves a manually scrolled list alone; and a recreated view centres again. It is also worth emitting an empty list before the full one, since that is where reading the adapter too early would show.

@@ -4,7 +4,8 @@
  * attaches the list adapter and starts three collectors tied to the view lifecycle. The first pops
  * the back stack when the view model asks to be dismissed. The second treats each emitted current
  * language as the selection and then requests the language list. The third submits each emitted
- * list to the adapter and scrolls to the selected entry.
+ * list to the adapter and, once the adapter has taken it, scrolls the selected entry to the middle
+ * of the list. A list whose selected entry is still at the same position does not scroll again.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.language
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garvenex.app.R
 import com.garvenex.app.databinding.FragmentWatchLanguageBinding
 import com.garvenex.app.ui.common.BaseBottomSheetDialogFragment
@@ -38,6 +41,12 @@
         BottomSheetListAdapter(onItemSelect)
     }
 
+    /**
+     * Position of the selected entry the list was last centered on, or [RecyclerView.NO_POSITION]
+     * if the current view has not been centered on any entry.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -51,6 +60,8 @@
         viewModel.deviceId = args.deviceId
         viewModel.imei = args.imei
         binding.rvItems.adapter = itemListAdapter
+        // A recreated view has its own scroll state, so the selection is centered again.
+        centeredPosition = RecyclerView.NO_POSITION
 
         initObservers()
     }
@@ -78,14 +89,43 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.languages.collect {
-                itemListAdapter.submitList(it)
-                // Scroll to the currently selected language
-                itemListAdapter.currentList.forEachIndexed { index, item ->
-                    if (item.selected) {
-                        binding.rvItems.smoothScrollToPosition(index)
-                    }
-                }
+                // The adapter may apply the list later, so look for the selection once it has
+                itemListAdapter.submitList(it) { centerSelectedLanguage() }
             }
         }
     }
+
+    /**
+     * Centers the currently selected language, unless the list was already centered on its position.
+     */
+    private fun centerSelectedLanguage() {
+        // The adapter can finish applying a list after the view is gone.
+        if (view == null) return
+
+        val position = itemListAdapter.currentList.indexOfLast { item -> item.selected }
+        if (position == centeredPosition) return
+
+        centeredPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToCenter(position)
+        }
+    }
+
+    /**
+     * Scrolls until the entry at [position] is in the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvItems.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvItems.layoutManager?.startSmoothScroll(scroller)
+    }
 }
